The city picker shows every row it is built with, and nothing in the adapter can narrow the list. Finding a city means scrolling past all the others. Add a `filter` call that takes the typed text and leaves only cities whose names contain it, ignoring case and surrounding spaces, with the matched part in bold. Index headers should stay only when a matching city follows them, and the hot-city row should be hidden meanwhile. Null or blank text restores the full list. While filtered, `getCities` and tapped row positions should refer to the rows shown.

The adapter takes one `List<CityItem>` in its constructor, stores it in `cities`, and hands the same reference back from `getCities`. That single field is both the data the picker was given and the rows it displays. As long as these two are the same thing, there is nowhere to express "show only some of these". A screen that wants a search box would have to build a second list and a second adapter, or delete entries from the list it passed in.

The need follows from what the class does. A city list is long by nature, and index headers only help someone who already knows the letter. Typing a few characters is the quickest way to a known name, and the adapter is the right place for it, because it is the adapter that knows which rows are headers, which are cities and which carry hot tags. A caller filtering from outside would have to repeat that knowledge.

The central choice is which field keeps the name `cities`. I let `cities` go on meaning the rows on screen and add `allCities` for the full input. The row count, row type and binding code probably all read `cities` by position, so they follow the filter without being touched. The reverse, with `cities` as the full list and a new field for the shown rows, would require every positional read to switch over, and missing one would pair a row with the wrong city.

`getCities` then returns the shown rows. I considered returning the full list always, but a position is only useful if it can be looked up somewhere, and today a row position is an index into what `getCities` returns. `CitySelectActivity` calls `getCities` and also sets a click listener. If it uses that list to find a row to scroll to, which is probable, it needs the shown rows. Without a filter it receives the same list object as now.

Headers need care. Keeping every header would leave a column of letters with nothing beneath them, and dropping them all would lose the grouping when several letters match. So I walk the full list once, remember the latest header, and add it only when the first matching city after it turns up. A later header simply replaces one that never got used. Order is preserved, because rows are only ever appended in the order they are read.

The hot row is a shortcut for someone who has not typed anything yet. Its tags are names inside a single row, so it can't match as a city does, and showing the whole row above the results would push them down. I leave it out while a filter is active. If a hot city had no ordinary row of its own, searching would not find it; the list probably has both, but that is worth checking against the data.

For matching I compare with `regionMatches` and its ignore-case flag at each offset, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an offset found in the converted text would not line up with the real name. That matters here because the same offset is used to place the bold span. With `regionMatches` the span always covers exactly as many characters as the keyword has.

The search looks at `name` only. It is the text the row displays, so a hit is always explained by what is on screen, and the bold part shows why the row is there. Matching on any other property of `CityItem` would produce rows with nothing to highlight, and I don't want to assume what such a property holds. A null name simply does not match, while an unfiltered row with a null name still goes to `setText` as it does now.

Take a list of six entries: a hot row, header "B", "Baoding", "Beijing", header "S", "Shanghai". Today `getCities` returns all six whatever the user wants, and tapping "Shanghai" reports position 5. After `filter("an")`, `cities` holds two entries, header "S" and "Shanghai". The match starts at index 2, so characters 2 and 3 are bold, and a tap reports position 1, which is where `getCities` now has that city.

With `filter("  BEI ")` the text is trimmed to "BEI" and the result is header "B" followed by "Beijing", with its first three characters bold. "Baoding" fails at every offset and is skipped, yet the header still appears because it waits for the first hit. Passing "   " or null afterwards sets `keyword` to null and puts `allCities` back into `cities`, so all six entries return in their first order.

City rows capture their position in the click lambda at bind time, so a row that stayed bound across a filter change would report an old position. `filter` therefore ends with `notifyDataSetChanged`, which makes the visible rows bind again with fresh positions and fresh text. Finer-grained notifications would animate more nicely, but they can leave unchanged rows bound with their former positions, which is precisely what must not happen here. They would also not refresh the bold part when only the keyword changes.

Recycling affects the highlight as well. A holder that showed a bold fragment may be reused for a plain row, so the new bind method on the city holder always sets the text, either as the plain name or as a newly built `SpannableString`. The span belongs to the text and not to the view, so nothing carries over. I use a bold `StyleSpan` because it needs no new colour resource and leaves the row's layout styling alone.

A caller that keeps its list, changes it and notifies the adapter still works while no filter is set, since `cities` is then that same object. While a filter is active the shown rows are a separate list, so such a change only appears at the next `filter` call; for that reason I do not skip the work when the text is the same as before. If the constructor was given null, `cities` stays null for any text, as today.

Tests should pin down the two examples above, including the header that has no match beneath it and the hot row disappearing. They should also check that blank text makes `getCities` return the very instance passed in, that a keyword longer than a name does not match, that text matching nothing gives an empty list without stray headers, and that a tapped row's position indexes `getCities`. The search field itself still has to be connected in the screen; until something calls `filter`, the picker behaves as it does now.

@@ -4,10 +4,17 @@
  * layout for that kind, and onBindViewHolder fills the holder, chosen by its class. Taps on city
  * rows and taps on hot tags both reach the one OnItemClickListener given to
  * setOnItemClickListener. Hot-tag taps arrive as new CityItems at position -1.
+ *
+ * filter narrows the rows to the cities whose names contain the typed text. The full list is kept
+ * aside, so clearing the text brings every row back.
  */
 package com.xiaomi.mico.setting.city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,15 +33,24 @@
 
 import model.CityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityRecyclerAdapter extends RecyclerView.Adapter {
 
+    // Every row handed to the constructor. filter reads this list and never changes it.
+    private final List<CityItem> allCities;
+
+    // The rows on screen: allCities itself, or only the matching rows while a filter is active.
     private List<CityItem> cities;
 
+    // The trimmed text being searched for, or null when no filter is active.
+    private String keyword;
+
     private OnItemClickListener itemClickListener;
 
     public CityRecyclerAdapter(List<CityItem> cities) {
+        this.allCities = cities;
         this.cities = cities;
     }
 
@@ -74,7 +90,7 @@
         } else if (holder instanceof HotViewHolder) {
             ((HotViewHolder) holder).bindTags(city.hotTags, itemClickListener);
         } else if (holder instanceof CityViewHolder) {
-            ((CityViewHolder) holder).textView.setText(city.name);
+            ((CityViewHolder) holder).bindName(city.name, keyword);
 
             // The lambda captures this bind's city and position. The listener field itself is read
             // only at click time, inside onItemClicked, so a listener set after binding still
@@ -98,8 +114,65 @@
         return new CityViewHolder(cityItem);
     }
 
+    /**
+     * Returns the rows now shown, so the position of a tapped row is an index into this list.
+     * Without a filter this is the very list passed to the constructor.
+     */
     public List<CityItem> getCities() {
         return cities;
+    }
+
+    /**
+     * Shows only the cities whose names contain the text, ignoring case and surrounding spaces.
+     * Index headers stay only above a matching city, and hot-city rows are hidden. Null or blank
+     * text shows the full list again.
+     */
+    public void filter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        if (keyword == null || allCities == null) {
+            cities = allCities;
+        } else {
+            cities = findMatches(allCities, keyword);
+        }
+        // Bound rows hold their old position and highlight, so all of them must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static List<CityItem> findMatches(List<CityItem> source, String keyword) {
+        List<CityItem> matches = new ArrayList<>();
+        // The latest header, held back until a city below it matches.
+        CityItem pendingIndex = null;
+        for (CityItem city : source) {
+            if (city.hotTags != null) {
+                continue;
+            }
+            if (city.isIndex) {
+                pendingIndex = city;
+            } else if (indexOfKeyword(city.name, keyword) >= 0) {
+                if (pendingIndex != null) {
+                    matches.add(pendingIndex);
+                    pendingIndex = null;
+                }
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the offset valid for the name itself. Changing the case of the
+        // whole name first could change its length.
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     static class HotViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +246,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindName(String name, String keyword) {
+            int start = keyword != null ? indexOfKeyword(name, keyword) : -1;
+            if (start < 0) {
+                textView.setText(name);
+                return;
+            }
+
+            // The first match is drawn in bold to show why the row is in the results.
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
